When cropping is enabled and the gallery returns several photos, only the first one is cropped and every other selection is silently lost. The web view screen turns cropping on with a caller-chosen pick count, so a user who selects three pictures there gets back one. Each selected photo should go through the crop screen in turn, and all cropped results should be compressed and delivered together in one callback. Backing out of the crop screen for one photo should skip only that photo, not throw away the ones already cropped.

Today the REQUEST_IMAGE_CODE branch of EmptyFragment.onActivityResult reads the selected paths from the picker. When ifCropImage is set, it takes only listChoosed.get(0), builds a file Uri and calls startCropActivity. The rest of the list is never looked at again. When the crop returns under UCrop.REQUEST_CROP, the single output path is placed in a fresh list and handed to compress, which calls the callback once. So with cropping on, the callback can never carry more than one path, whatever maxNum allowed in the picker.

The cause is that the fragment has no memory between crop rounds. Each onActivityResult call builds a local listChoosed, and the crop result branch knows nothing about earlier selections. To crop several images, the fragment has to keep two things across results: the sources still waiting to be cropped, and the outputs already produced. The fragment already holds cross-result state, such as the capture Uri and the crop settings, so two more fields there fit the existing design.

I could cap the picker at one photo whenever cropping is on, by passing 1 instead of maxNum to setPhotoCount. That would make the loss visible instead of silent, but it takes away a capability that a caller asks for. The web view screen combines cropImage(1, 1, null) with a pickCount it receives from the page. A sequential crop queue keeps what the caller asked for and delivers every image. It reuses startCropActivity unchanged, so each crop still writes to its own timestamped file with the same aspect ratio, target activity and option bundle.

The plan has a few parts. There are two final lists on the fragment, pendingCropUris and croppedPaths. A small resetCropQueue clears both. A startNextCrop method either pops the head of the queue into startCropActivity or, once the queue is empty, compresses what was collected. The gallery branch fills the queue from every selected path. The capture branch goes through the same queue with just the captured Uri, so there is one code path for cropping. The crop-result branch now appends the output path to croppedPaths instead of compressing at once, and then calls startNextCrop.

Cancelling a crop needs care. The main condition only enters the switch when resultCode is RESULT_OK and a callback exists, so a cancelled or failed crop is dropped today. With a queue, dropping it would strand the remaining images and lose the crops already finished. So before that condition I handle UCrop.REQUEST_CROP with a non-OK result, and a non-null callback, by calling startNextCrop and returning. That skips only that image. The comment above the main condition says cancelled results never reach the callback, which is no longer strictly true for crops, so it has to be reworded. The same goes for the comments on the gallery and crop branches that describe first-only cropping and immediate compression.

compress captures the list it is given and compares ListUtil.getSize of its outputs against ListUtil.getSize of that list on every onSuccess. If I passed croppedPaths itself and then cleared it, the sizes would stop matching and the callback would never fire. So startNextCrop copies the collected paths into a new list, clears croppedPaths, and passes the copy.

Here is a worked example with three gallery selections a, b and c and cropping on. Under the present lines, a is cropped to a' and the callback receives one compressed path, while b and c are gone. Under the new lines, a, b and c are cropped one after another and compress gets [a', b', c']. After the third onSuccess the loading dialog closes and the callback receives three paths. If the user backs out of the crop screen for b, the result is [a', c'], compressed and delivered together.

The single-image cases keep their behaviour. HeadImageActivity and the home page fragments pick one photo with cropping on. For them the queue holds one Uri, one crop runs, and one path is compressed, as before. If that lone crop is cancelled, startNextCrop finds both lists empty and does nothing, which matches today's silent drop. If UCrop reports an OK result with no usable output path, that image adds nothing. The queue moves on, and if nothing was collected the callback is not called, which also matches today. Callers that never call cropImage still take the direct compress path, untouched.

There is some state hygiene to handle. The fragment is reused across choosePic calls on the same ImageChooseUtil, so the queue is cleared at the start of each gallery or capture result when cropping is on. That way leftovers from an interrupted earlier round cannot leak into a new one. A null selection list from the picker would throw in the for-each. It throws at get(0) today too, so that behaviour is unchanged rather than made worse. If the fragment is recreated, its fields reset and the callback is null, so late results are still ignored as before.

A test should cover several cases. A three-image gallery result with cropping on should trigger three successive crop launches and then one callback with three paths. A cancelled middle crop should still yield a callback with the other two. A single-image flow with a cancelled crop should produce no callback. It should also confirm that a capture with cropping on still delivers exactly one cropped path.

@@ -263,6 +263,12 @@
         private int cropWidthRatio; //裁剪宽比例
         private int cropHeightRatio; //裁剪高比例
         private Bundle cropBundle;
+        /**
+         * Sources still waiting to be cropped and the crop outputs collected so far, so that
+         * several selections are cropped one after another before they are compressed together.
+         */
+        private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+        private final ArrayList<String> croppedPaths = new ArrayList<>();
 
         void setCropImage(int widthRatio, int heightRatio, Bundle bundle) {
             ifCropImage = true;
@@ -282,20 +288,29 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Cancelled or failed results, and results that arrive after the fragment was restored
-            // without a callback, are dropped and the callback is never called.
+            // A crop that is cancelled or fails skips only that image; the remaining queued images
+            // are still cropped, and whatever was cropped so far is compressed and delivered.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK && callback != null) {
+                startNextCrop();
+                return;
+            }
+            // Other cancelled or failed results, and results that arrive after the fragment was
+            // restored without a callback, are dropped and the callback is never called.
             if (resultCode == Activity.RESULT_OK && callback != null) {
                 ArrayList<String> listChoosed = new ArrayList<>();
                 String path;
                 switch (requestCode) {
                     case REQUEST_IMAGE_CODE:
                         if (data == null) return;
-                        // When cropping is on, only the first selected path is cropped, and any
-                        // other selections are dropped.
+                        // When cropping is on, every selected path is queued and cropped in turn;
+                        // compression starts once the last crop has returned.
                         listChoosed = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                         if (ifCropImage) {
-                            Uri uri = Uri.fromFile(new File(listChoosed.get(0)));
-                            startCropActivity(uri);
+                            resetCropQueue();
+                            for (String selected : listChoosed) {
+                                pendingCropUris.add(Uri.fromFile(new File(selected)));
+                            }
+                            startNextCrop();
                         } else {
                             compress(listChoosed);
                         }
@@ -304,24 +319,27 @@
                         // A camera result carries no path, so the Uri stored before launch is
                         // used, either for cropping or as the only path to compress.
                         if (ifCropImage) {
-                            startCropActivity(catpureFileUri);
+                            resetCropQueue();
+                            pendingCropUris.add(catpureFileUri);
+                            startNextCrop();
                         } else {
                             path = catpureFileUri.getPath();
                             listChoosed.add(path);
                             compress(listChoosed);
                         }
                         break;
-                    // The cropped file's path is compressed only when UCrop reports a non-empty
-                    // output path; otherwise nothing is delivered.
+                    // The cropped file's path is collected only when UCrop reports a non-empty
+                    // output path; either way the next queued image is cropped, and the collected
+                    // paths are compressed once the queue is empty.
                     case UCrop.REQUEST_CROP: //裁剪请求码
                         final Uri resultUri = UCrop.getOutput(data);
                         if (resultUri != null) {
                             path = resultUri.getPath();
                             if (!StringUtil.isEmpty(path)) {
-                                listChoosed.add(path);
-                                compress(listChoosed);
+                                croppedPaths.add(path);
                             }
                         }
+                        startNextCrop();
                         break;
                 }
             }
@@ -368,6 +386,29 @@
 
         }
 
+        private void resetCropQueue() {
+            pendingCropUris.clear();
+            croppedPaths.clear();
+        }
+
+        /**
+         * Starts the crop screen for the next queued source. When the queue is empty, the crop
+         * outputs collected so far are compressed together; if none were produced nothing is
+         * delivered. A copy is passed because compress compares its output count with the list it
+         * was given.
+         */
+        private void startNextCrop() {
+            if (!pendingCropUris.isEmpty()) {
+                startCropActivity(pendingCropUris.remove(0));
+                return;
+            }
+            if (!croppedPaths.isEmpty()) {
+                ArrayList<String> listCropped = new ArrayList<>(croppedPaths);
+                croppedPaths.clear();
+                compress(listCropped);
+            }
+        }
+
         private void startCropActivity(Uri uri) {
 
             // The crop output goes to a new timestamped file in the cache folder, separate from
